Fast-open timing for an activity is begun on start, but the window-focus part is ended on every focus gain and the session is ended on every pause. An activity that is paused and resumed, or that loses and regains focus, without being stopped therefore closes the same timing again, and with sampling on it reports a session that was never begun anew. Each start should give at most one end of the focus part and at most one reported session, so that the figures describe opening a screen and not how long the user stayed on it.

The timing has one opening point and two closing points. `onActivityStart` calls `start()` and `startPart("part_onwindowfocus")`. `onActivityVisibilityChanged` calls `endPart` whenever `hasFocus` is true, and `onActivityPause` calls `end` whenever `key_can_fastopen_sampling` is true. Neither closing callback checks whether something is still open for that activity, so both assume that every focus gain and every pause is paired with a start of its own.

Android does not promise that pairing. A translucent activity or a permission prompt on top pauses the one below without stopping it, and it then goes back through resume with no new start. A dialog or the notification shade can take window focus and give it back without even a pause. So one start can be followed by several focus gains and several pauses.

Take an activity that starts at 0 ms, gains focus at 300 ms, is paused at 5000 ms by a prompt, regains focus at 20100 ms and is paused again at 25000 ms, with sampling on. Under the present lines `endPart` runs at 300 and at 20100, and `end` runs at 5000 and at 25000. I have not checked what `FastOpenStatistics` does with a repeated close, but any time it hands to the callback at 25000 is probably measured from the start at 0 or from nothing useful. With the new lines `endPart` runs only at 300 and `end` only at 5000; the later two callbacks just write their log line.

I want to keep this bookkeeping in the listener, because it is the place that decides which framework callback opens or closes a timing. Moving the opening calls to resume would also pair them with pause, but it would change what is measured: the figure would no longer count from the start, and a return from a prompt would be reported as another opening. Recording which activities have an open session and which still wait for focus leaves the measuring points where they are and only drops the repeats.

The two facts need separate sets, since the focus part normally closes well before the session does. I key them by the activity and not by its simple name, so two instances of one class do not consume each other's marks. The sets sit in the companion object because the listener is built inside a lambda passed to `setLifecycleProvider`; that is probably evaluated once, but shared state stays right even if it is not. Since they outlive any one screen, they hold the activities weakly and cannot keep a finished one in memory.

The order inside `onActivityPause` matters. The session mark has to be taken before the sampling check. If it were taken after, a first pause with sampling off would leave the session open, and a second pause after the flag turned on would report a stretch that includes the interruption. Taking it first means that the first pause settles the session whichever way the flag stands. A pause for an activity whose start this listener never received is skipped as well, which is right, as no timing was begun for it.

A pause also clears the focus mark. If a prompt covers the screen before it ever gains focus, the session closes at that pause without a finished focus part, and the focus gained later no longer ends a part of a session that is already over. That loses the part for such an opening, but the alternative is a focus time that includes the wait for the user. A real stop followed by a new start sets both marks again, so coming back from the background is still timed as it is today.

Tests should pin the sequence above with sampling on and expect one report, then add a second start and expect a second report. Another should pause with sampling off, turn it on, pause again without a start in between, and expect no report. A last one should gain focus twice after one start and expect a single `endPart`.

@@ -1,7 +1,8 @@
 /*
  * Turns framework activity callbacks into statistics events and fast-open timing. Start begins a
- * timing session and a window-focus part, and gaining focus ends that part. Pause ends the session
- * and reports it only when the sampling flag in app config is true. Create reports two events,
+ * timing session and a window-focus part. The first focus gain after a start ends that part, and
+ * the first pause after a start closes the session, which is reported only when the sampling flag
+ * in app config is true; later ones do nothing until the next start. Create reports two events,
  * resume hands the activity to the dialog helper, and app exit reports when a non-default skin is
  * in use.
  */
@@ -21,8 +22,21 @@
 import com.torsavio.monitor.fastopen.FastOpenStatistics
 import com.torsavio.netdisk.monitor.util.device.DeviceUtils
 import com.bralatec.themeskin.SkinConfig
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ActivityLifecycleListener(private val application: Application) : FrameworkLifecycle {
+
+    companion object {
+        // Activities whose timing session was begun by a start and not yet closed by a pause.
+        // Shared by all listeners, and weak so that a finished activity is not kept in memory.
+        private val openSessions: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+        // Activities whose window-focus part is still waiting for the first focus gain.
+        private val awaitingFocus: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    }
 
     override fun onActivityCreate(activity: Activity) {
         // Both events are sent on every activity creation, so they count activities created, not
@@ -37,6 +51,8 @@
         // parts and end all pass the same name.
         FastOpenStatistics(activity.javaClass.simpleName).start()
         FastOpenStatistics(activity.javaClass.simpleName).startPart("part_onwindowfocus")
+        openSessions.add(activity)
+        awaitingFocus.add(activity)
     }
 
     override fun onActivityStop(activity: Activity) {}
@@ -58,12 +74,19 @@
 
     override fun onActivityPause(activity: Activity) {
         Logger2.d("FastOpen", "onActivityPause")
+        // A focus gain after this pause no longer belongs to the opening of the activity.
+        awaitingFocus.remove(activity)
+        // An activity can be paused again without a new start, for example after a prompt on top
+        // of it. Only the first pause closes the session, whether or not it is sampled.
+        if (!openSessions.remove(activity)) {
+            return
+        }
         // 只有采样进行性能打点记录
         if (!AppConfig.getInstance().getBoolean("key_can_fastopen_sampling", false)) {
             return
         }
-        // Reached only when sampling is on; end's callback gets the name, time and entry, which
-        // are reported with the device info.
+        // Reached only on the first pause after a start and when sampling is on; end's callback
+        // gets the name, time and entry, which are reported with the device info.
         val fastOpenStatistics = FastOpenStatistics(activity.javaClass.simpleName)
         fastOpenStatistics.end { name, time, fastOpenEntry ->
             FastOpenReporter().report(name,
@@ -73,8 +96,9 @@
 
     override fun onActivityVisibilityChanged(activity: Activity, hasFocus: Boolean) {
         Logger2.d("FastOpen", "onWindowFocusChanged")
-        if (hasFocus) {
-            // Only gaining focus ends the part; losing focus is logged and ignored.
+        if (hasFocus && awaitingFocus.remove(activity)) {
+            // Only the first focus gain after a start ends the part; losing focus and regaining
+            // it, for example around a dialog, is logged and ignored.
             FastOpenStatistics(activity.javaClass.simpleName).endPart("part_onwindowfocus")
         }
     }
